Only init, login and pay results reach analytics today. Exits, logouts, guest upgrades and order id deliveries go to the game without any stats event. That leaves no way to see how often players leave through the exit dialog or cancel it, or how often a logout or guest upgrade fails.

Every result this class forwards, apart from the generic extra results, should also report a stats event. Each event should follow the existing naming, with an error variant for failures. Each must be reported while the player's data is still in place, meaning before a logout clears it and before an exit closes the game.

The class turns platform results into JSON callbacks for the game. For three of them it also reports analytics through setStatsParams. initResult, loginResult and payResult each pick between an event such as "InitCallBack" with a description ending in 成功 and an "Error:"-prefixed event with a description ending in 失败. The choice depends on whether ret is 1. The detail is "ret=…, msg=…" and goes out together with the current PlatformData stats map. exitResult, logoutResult, upGradeGuestResult and orderIdResult log and call moduleCallback, but never call setStatsParams. Whatever happens on those paths never reaches StatsInternal.

I don't want the success-or-error branching copied into four more methods. I'll add one private helper next to setStatsParams. It takes a base event name, a base description and a success flag. It then reports either event with description plus 成功, or "Error:" plus event with description plus 失败. This produces the same shape of names the existing three methods already use. I'll leave initResult, loginResult and payResult as they are. Folding them onto the helper would change nothing anyone can observe, and it isn't what this work is for. The new events are purely additive, so nothing already reported changes name or content.

exitResult has the most cases. In foreign builds it only remaps codes: 103 becomes 1, 104 becomes -141, and anything else passes through. I'll compute the mapped code once into a local and report success exactly when that code is 1. The moduleCallback then takes the same local. The game still receives precisely what it receives today, and the stats flag can't drift from the code actually sent. The stats detail carries the raw ret, so a report still shows whether the platform said 103, 104 or something else.

Outside foreign builds, 103 calls PlatformHandler.getInstance().exitGame() and then sends 1. Any other code except 105 sends -141 with "ret, result" as the message. The ordering here matters. exitGame probably tears down the activity or the process, and anything queued after it may never leave the device. So the stats report must come before exitGame, not next to the moduleCallback that follows it. The failure branch has no such concern, but I'll still report before the callback for symmetry. It gets the raw ret and the raw result rather than the combined message, because setStatsParams already formats ret into the detail.

For 105 a ButtonDialog asks the player to confirm. The method returns true right away, and the real outcome arrives in one of the two listeners. Confirm calls exitGame and sends 1 with "exit success". Cancel sends -142 with "exit cancel". In these listeners the raw ret of 105 only means a confirmation was requested. The useful value is the code the game ends up getting, so there I'll pass 1 or -142 together with the same message strings. Confirm reports success before exitGame, for the reason above. Cancel reports through the error event, consistent with "only code 1 is success", and the -142 in the detail tells it apart from a real -141 failure. The inline comment above the dialog claims the listeners only report to the game, so it needs a short addition.

logoutResult on success clears PlatformData and closes the float window. That clear is why the stats call has to go first in the method. setStatsParams pulls getStatsData() from PlatformData, and after clear() the report would probably lose the identifiers of the player who just logged out. So I report at the top, using ret == 1 as the flag, before anything is cleared. The rest stays in its present order: the logout callback, then the non-foreign relogin when type is 109 and ret is 1. PlatformHandler calls logoutResult("", -10305, 109). Today that produces only a logout callback with code -10305 and msg "". With the change it first reports "Error:LogoutCallBack" with description 登出回调失败 and detail "ret=-10305, msg=". The callback follows unchanged, and since ret isn't 1 no relogin starts. PlatformCallbackHandler passes type 110, and that path simply gains the same report.

upGradeGuestResult is the simplest case. It reports "GuestUpgradeCallBack" on ret 1 and the error event otherwise, just before the "guestUpgrade" callback. orderIdResult always sends code 1 under "payOrderId" and then asks PayApi to continue. I'll report "OrderIdCallBack" as a success with ret 1 and the order id as msg. I'll do it after the callback and before PayApi.get().pay(), so the pay flow's own reporting stays ordered after it. This is the only new event that can never take the error form. That matches the method, which has no failure path of its own; failed payments already come through payResult. Its comment and the class header, which describes stats as an occasional side effect, both need to say what is now reported.

A concrete exit example: in a non-foreign build, exitResult("bye", 103) today calls exitGame and then sends code 1 with msg "bye". With the change it first reports "ExitCallBack" with description 退出回调成功 and detail "ret=103, msg=bye", then does the same two steps. In a foreign build, exitResult("x", 104) still sends code -141 with msg "x". It now also reports "Error:ExitCallBack" with detail "ret=104, msg=x". A foreign ret of 1 passes straight through as code 1 and counts as success, just as the game already sees it.

I'll leave extraResult out. Its funcName is arbitrary, and its codes carry no shared meaning of success, so a generic event name there would be noise rather than information. The callbacks themselves (function names, codes, messages and data) stay exactly as they are. The game's contract is untouched, and every caller keeps getting the same callback and the same true return.

A test should mock StatsInternal and PlatformModule and check the events and their order. For a 103 exit in a non-foreign build, the report must come before exitGame. For a successful logout, the report must come before PlatformData.clear(), with the stats map still populated. A foreign 104 must give the error event with the callback code still -141. For the dialog path, both listeners should be triggered: confirm gives the success event with ret 1, and cancel gives the error event with ret -142. One more case: the logout with -10305 and type 109 should produce exactly one error event and no login call.

@@ -2,8 +2,10 @@
  * Turns results from the platform layer into JSON callbacks for the game. Each result method logs
  * and may update login data, the float window, stats or game exit. It then builds a message with
  * code and msg, sometimes with data, and passes it to PlatformModule.moduleCallback under a
- * function name such as login, pay or exit. Stats go through setStatsParams together with the
- * current PlatformData stats map. The class is a lazily created singleton reached through
+ * function name such as login, pay or exit. Init, login, logout, exit, pay, order id and guest
+ * upgrade results also report a stats event through setStatsParams together with the current
+ * PlatformData stats map, under an "Error:" prefixed name when they failed. The class is a
+ * lazily created singleton reached through
  * getInstance, and every boolean method returns true.
  */
 package com.mellerel.bcore.platform;
@@ -89,45 +91,66 @@
    }
 
    /**
+    * Reports event with description + "成功" on success, or "Error:" + event with
+    * description + "失败" otherwise, matching the names init, login and pay already use.
+    */
+   private void setResultStats(String event, String description, boolean success, int ret, String msg) {
+      if (success) {
+         this.setStatsParams(event, description + "成功", ret, msg);
+      } else {
+         this.setStatsParams("Error:" + event, description + "失败", ret, msg);
+      }
+   }
+
+   /**
     * Foreign builds only remap codes: 103 becomes 1, 104 becomes -141, and anything else passes
     * through. Otherwise, 105 asks the player to confirm in a dialog, 103 exits the game and
     * reports 1, and any other code reports -141 with message "ret, result"; for example, ret 7 and
-    * result x give "7, x".
+    * result x give "7, x". Every outcome is also reported as an ExitCallBack stats event, the
+    * error one unless the code sent is 1, and always before the game is told to exit.
     */
    public boolean exitResult(String result, int ret) {
       BCoreLog.d("exitResult");
       BCoreLog.v("ret=" + ret + ", result=" + result);
       if (BCoreUrls.getInstance().isForeign()) {
+         int code;
          if (103 == ret) {
-            this.moduleCallback("exit", 1, result);
+            code = 1;
          } else if (104 == ret) {
-            this.moduleCallback("exit", -141, result);
+            code = -141;
          } else {
-            this.moduleCallback("exit", ret, result);
-         }
-
+            code = ret;
+         }
+
+         this.setResultStats("ExitCallBack", "退出回调", 1 == code, ret, result);
+         this.moduleCallback("exit", code, result);
          return true;
       } else if (105 != ret) {
          if (103 == ret) {
+            this.setResultStats("ExitCallBack", "退出回调", true, ret, result);
             PlatformHandler.getInstance().exitGame();
             this.moduleCallback("exit", 1, result);
          } else {
+            this.setResultStats("ExitCallBack", "退出回调", false, ret, result);
             this.moduleCallback("exit", -141, ret + ", " + result);
          }
 
          return true;
       } else {
-         // Confirm exits the game and reports 1, while cancel reports -142. The method returns
-         // true before either button is pressed.
+         // Confirm exits the game and reports 1, while cancel reports -142; both outcomes are
+         // reported to stats with the code sent. The method returns true before either button
+         // is pressed.
          ButtonDialog.show(PlatformModule.getInstance().getActivity(), "退出", "确定要退出游戏吗？", new ButtonDialog.onDefineListener() {
             @Override
             public void onClick() {
+               PlatformCallback.this.setResultStats("ExitCallBack", "退出回调", true, 1, "exit success");
                PlatformHandler.getInstance().exitGame();
                PlatformCallback.this.moduleCallback("exit", 1, "exit success");
             }
          }, new ButtonDialog.onCancelListener() {
             @Override
             public void onClick() {
+               PlatformCallback.this.setResultStats("ExitCallBack", "退出回调", false, -142, "exit cancel");
                PlatformCallback.this.moduleCallback("exit", -142, "exit cancel");
             }
          });
@@ -213,13 +236,15 @@
    }
 
    /**
-    * Success clears PlatformData and closes the float window. Outside foreign builds, type 109
-    * with success immediately starts a new login; PlatformCallbackHandler passes 110, which never
-    * does.
+    * A LogoutCallBack stats event is reported first, while the stats map still holds the logged
+    * out player's data. Success then clears PlatformData and closes the float window. Outside
+    * foreign builds, type 109 with success immediately starts a new login;
+    * PlatformCallbackHandler passes 110, which never does.
     */
    public boolean logoutResult(String result, int ret, int type) {
       BCoreLog.d("logoutResult");
       BCoreLog.v("ret=" + ret + ", type" + type + ", result=" + result);
+      this.setResultStats("LogoutCallBack", "登出回调", 1 == ret, ret, result);
       if (1 == ret) {
          PlatformData.getInstance().clear();
          if (PlatformHandler.getInstance().hasFloatWindow(null)) {
@@ -240,7 +265,8 @@
    }
 
    /**
-    * Reports the order id under payOrderId first, then asks PayApi to go on with payment.
+    * Reports the order id under payOrderId and as an OrderIdCallBack stats event first, then asks
+    * PayApi to go on with payment.
     */
    public boolean orderIdResult(String orderId) {
       BCoreLog.d("orderIdResult");
@@ -250,6 +276,7 @@
       object.put("msg", "get orderId success");
       object.put("data", orderId);
       PlatformModule.getInstance().moduleCallback("payOrderId", object.toJSONString());
+      this.setResultStats("OrderIdCallBack", "获取订单号回调", true, 1, orderId);
       PayApi.get().pay();
       return true;
    }
@@ -270,6 +297,7 @@
    public boolean upGradeGuestResult(String result, int ret) {
       BCoreLog.d("upGradeGuestResult");
       BCoreLog.v("ret=" + ret + ", result=" + result);
+      this.setResultStats("GuestUpgradeCallBack", "游客升级回调", 1 == ret, ret, result);
       this.moduleCallback("guestUpgrade", ret, result);
       return true;
    }
